The enumeration page is hard to follow and decides one thing wrongly. The service loop uses a flag called "error occurred" that is also set on success. The home farm is found by looking the service up by equality in the list, so a later entry equal to the first is also treated as the home farm and gets roaming restriction. The request method also declares a local that hides the token field, and mixes identity rebinding and farm restriction into the enumeration itself. Rework this flow so that the home farm is decided purely by list position. Every other response, error key and fallback must stay as it is.

Today perform walks the PNAgent services with an iterator. Each service it pulls out gets one attempt at enumeration. A farm that cannot be reached makes the loop continue, either through a SourceUnavailableException or through a ResourceUnavailableException whose cause is one. Any other outcome ends the loop, whether it is success or an error reported through handleError. After the loop, a flag that was never set means no service ever took the request, and the page reports "ResourceUnavailable".

The flag is called hasErrorOccurred, yet it is set after a successful enumeration too, and a comment has to explain this. Reading the loop condition "!hasErrorOccurred" suggests the loop stops on errors and goes on after successes, but it stops after successes too. The flag really means that the response has been settled, by the enumeration or by an error page. I want its name to say that.

The more concrete problem is how the home farm is chosen. The code asks serviceList.indexOf(service) == 0. indexOf compares with equals, so it returns the first index whose element is equal to the service, not the position the loop has reached. If the list holds an entry later on that is equal to the first one, that later entry also gets index 0 back, counts as the home farm, and gets roaming rebinding and farm restriction. The class comment promises restriction only for the first service in the list. The lookup also scans the list once per attempt, though that matters far less than getting the wrong answer.

The loop already knows its position, if it is allowed to count. So I am replacing the iterator with a counted for loop over serviceList and taking each service with get(position). isHomeFarm becomes position == 0. The loop condition keeps the same shape: the position is still in range and the response is not yet settled. A continue in a for loop still runs the increment, so both unreachable-farm branches move on to the next position exactly as the iterator's next() did before. The java.util.Iterator import is then unused, and I drop it.

I keep the roaming check in exactly the same place. isRoaming is still computed inside the try, as isHomeFarm && pnaContext.getConfiguration().isRoamingUserEnabled(). The short-circuit still means the configuration is read only for the home farm. It also means a failure while reading it is still caught by the generic Exception branch and reported as "CharlotteErrorOther". It is tempting to read the configuration once before the loop, but that would move an exception out of the catch chain and read the configuration even for an empty list. Both would be differences that nobody asked for.

I considered pulling the whole try/catch chain into a helper that returns whether the attempt settled the response. That reads well, but it would reindent every catch block, and the catch order matters here. The ResourceUnavailableException branch must come before the generic Exception branch, and IOException must keep its own handler. Rewriting that chain by hand invites a slip in the order. Keeping the chain in place, with only the loop header and the flag changed, keeps the error mapping visibly the same.

The other half of the work is executeEnumerationRequest. It declares a local AccessToken named token that hides the field of the same name. A comment has to explain that the field went into the parser while the local is the parsed request's token. I am renaming the local to requestToken, so the field keeps its name and the call to parseEnumerationRequest still passes the field.

The method then builds attemptIdentityRebinding by casting when the token is SID-based, leaves it null otherwise, and tests it against null together with isRoamingUser. I am folding that into one condition: isRoamingUser together with requestToken instanceof SIDBasedToken. The null-sentinel variable goes away. The body of that branch, the rebinding plus the home-farm restriction, moves into its own private method. The enumeration method then reads as parse, optionally restrict, generate, write.

The new method takes the service, the parsed request, the SID-based token and a boolean saying whether to check the token together with account information. I compute that boolean in the caller from requestToken instanceof PasswordBasedToken, just as the old code tested the AccessToken-typed local. I do not test the SIDBasedToken-typed parameter against PasswordBasedToken inside the helper. If those two types are unrelated classes, that instanceof probably would not compile, and testing the AccessToken keeps the old behaviour exactly. The helper declares the same checked exceptions as executeEnumerationRequest, so whatever checkAccessTokenWithAccountInfo and fillInUserIdentityInfo throw still reaches perform's catch chain unchanged.

Inside the helper, the steps stay in the same order. First comes checkAccessTokenWithAccountInfo or fillInUserIdentityInfo. Then the RoamingUserManager is read from the application attribute and asked for getHomeFarmBindings. Then the context's active-farm set is cleared and refilled with the farm names. A missing attribute still throws NullPointerException. That surfaces through executeEnumerationRequest into perform's generic branch as "CharlotteErrorOther", so the existing comment stays true and I keep it. Empty bindings still leave no active farms. The caller still calls getAllResources only after the helper returns, so the restriction still applies to this response.

Take a list of two services where the first cannot be reached and the second works, with roaming enabled. Before: the first service gets index 0 from indexOf and isRoaming true, then throws SourceUnavailableException, and the loop continues. The second gets index 1 and isRoaming false, enumerates, and the flag ends the loop. After: position 0 gets isRoaming true and fails the same way, the continue moves to position 1 with isRoaming false, and the enumeration is written. The output is identical.

Now a list whose third entry equals the first, where the first two farms are unreachable. Before: the third entry gets 0 from indexOf and is treated as the home farm. With an SID-based token, its active farms are cut down to the roaming user's home bindings. After: it sits at position 2, isHomeFarm is false, and it enumerates against the farms already active. This is the one difference a caller can observe. It is also what the class comment already promises.

An empty list and a list of only unreachable farms behave as before. The loop body never settles the response, and "ResourceUnavailable" is reported afterwards. A request whose farms are all "Dead", as the farm-rules tests send through Enumeration::new, therefore keeps producing the same page.

A test should pin the position rule. Build a list where a later entry compares equal to the first, make the earlier entries unreachable, enable roaming, and use an SID-based token. Then assert that the later entry's active farms are left untouched. A second test should show that the first entry is still restricted to the RoamingUserManager bindings when it answers. A third should check that a ResourceUnavailableException caused by SourceUnavailableException still falls through to the next service, rather than ending with "ResourceUnavailable".

@@ -15,13 +15,12 @@
 import com.pelvaro.wing.webpn.FarmBinding;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Serves a PNAgent enumeration request from the first reachable farm. Roaming-user farm
- * restriction applies only to the first service in the list.
+ * restriction applies only to the service at the first position in the list, the home farm.
  */
 public class Enumeration extends StandardPage
 {
@@ -41,19 +40,21 @@
     {
         getWebAbstraction().setResponseContentType("text/xml; charset=UTF-8");
 
-        // Iterate through services and enumerate from here, the first one that works.
+        // Try the services in list order. The first one whose farm can be reached settles the
+        // response, either with the enumeration or with an error page.
         List<PNAgentService> serviceList = PNAInclude.getPNAgentServices(pnaContext);
-        Iterator<PNAgentService> servicesI = serviceList.iterator();
         String requestContent = getRequestContent();
-        boolean hasErrorOccurred = false;
+        boolean isResponseSettled = false;
 
-        while (servicesI.hasNext() && !hasErrorOccurred)
+        for (int position = 0; position < serviceList.size() && !isResponseSettled; position++)
         {
             try
             {
-                PNAgentService service = servicesI.next();
-                // Roaming user handling applies only to the first service in the list.
-                boolean isHomeFarm = (serviceList.indexOf(service) == 0);
+                PNAgentService service = serviceList.get(position);
+                // Roaming user handling applies only to the service at the first position, the
+                // home farm. The position decides this, not equality, so a later entry equal to
+                // the first one is never treated as the home farm.
+                boolean isHomeFarm = (position == 0);
                 boolean isRoaming = isHomeFarm && pnaContext.getConfiguration().isRoamingUserEnabled();
                 executeEnumerationRequest(service, requestContent, isRoaming);
             } catch (IOException e)
@@ -72,7 +73,7 @@
                 // the resource, so the next service is tried.
                 if (e.getCause() instanceof SourceUnavailableException)
                 {
-                    // Keep looking for a farm that works.
+                    // Keep looking for a farm that works, at the next position.
                     continue;
                 }
                 handleError("ResourceUnavailable");
@@ -91,13 +92,13 @@
                 // to the generic error handler usually works.
                 handleError("CharlotteErrorOther");
             }
-            // This is set on success too, ending the loop. Only the continue branches try another
-            // service.
-            hasErrorOccurred = true;
+            // Reaching this point means the service settled the response, with the enumeration or
+            // with an error page. Only the continue branches move on to the next service.
+            isResponseSettled = true;
         }
 
-        // If the enumeration request wasn't executed, go to the error page.
-        if (!hasErrorOccurred)
+        // No service could be reached, or the list was empty, so the request was never executed.
+        if (!isResponseSettled)
             handleError("ResourceUnavailable");
         return false;
     }
@@ -108,42 +109,17 @@
         EnumerationRequest enumReq = service.parseEnumerationRequest(requestContent, token);
         enumReq.getContext().getClientDevice().setDetectedAddress(getWebAbstraction().getUserHostAddress());
 
-        // This local hides the field. The field went into the parser, while this is the token that
-        // the parsed request carries.
-        AccessToken token = enumReq.getAccessToken();
-        SIDBasedToken attemptIdentityRebinding = null;
-        // Roaming user handling needs an SID-based token.
-        if ((token instanceof SIDBasedToken))
-        {
-            attemptIdentityRebinding = (SIDBasedToken) token;
-        }
+        // The parsed request carries its own token, which may differ from the token field that
+        // went into the parser. Roaming decisions rest on the parsed request's token.
+        AccessToken requestToken = enumReq.getAccessToken();
         // Rebinding needs both roaming for this service and an SID-based token. Otherwise,
         // enumeration runs against the farms already active.
-        if (isRoamingUser && attemptIdentityRebinding != null)
+        if (isRoamingUser && (requestToken instanceof SIDBasedToken))
         {
             // A token that is both password-based and SID-based is checked with account
             // information instead of only having its identity filled in.
-            if (token instanceof PasswordBasedToken)
-            {
-                // Check the password-based token together with its account information.
-                service.checkAccessTokenWithAccountInfo(attemptIdentityRebinding);
-            }
-            else
-            {
-                // Otherwise, fill in the identity information of the current user.
-                service.fillInUserIdentityInfo(attemptIdentityRebinding);
-            }
-
-            // Restrict the active farms to the user's home farm bindings.
-            RoamingUserManager rum = (RoamingUserManager) pnaContext.getStaticEnvAdaptor().getApplicationAttribute("RoamingUserManager");
-            // If the application attribute is absent, this throws NullPointerException, which
-            // perform reports as "CharlotteErrorOther".
-            Set<FarmBinding> reportedHomeFarms = rum.getHomeFarmBindings(attemptIdentityRebinding);
-            Set<String> homeFarms = enumReq.getContext().getActiveFarms();
-            // The context's set is emptied and refilled rather than replaced. Empty bindings leave
-            // no active farms.
-            homeFarms.clear();
-            for (FarmBinding binding : reportedHomeFarms) homeFarms.add(binding.getFarmName());
+            boolean checkWithAccountInfo = (requestToken instanceof PasswordBasedToken);
+            restrictToHomeFarms(service, enumReq, (SIDBasedToken) requestToken, checkWithAccountInfo);
         }
 
         // Resources are fetched only after the active farms are restricted, so the restriction
@@ -152,4 +128,35 @@
         pnaContext.getWebAbstraction().writeToResponse(response);
     }
 
+    /**
+     * Rebinds the identity of the request's SID-based token through the home farm service, then
+     * restricts the request's active farms to the user's home farm bindings.
+     */
+    private void restrictToHomeFarms(PNAgentService service, EnumerationRequest enumReq, SIDBasedToken sidToken,
+            boolean checkWithAccountInfo)
+            throws AccessTokenException, InvalidProtocolException, SourceIOException, ResourceUnavailableException, IOException
+    {
+        if (checkWithAccountInfo)
+        {
+            // Check the password-based token together with its account information.
+            service.checkAccessTokenWithAccountInfo(sidToken);
+        }
+        else
+        {
+            // Otherwise, fill in the identity information of the current user.
+            service.fillInUserIdentityInfo(sidToken);
+        }
+
+        // Restrict the active farms to the user's home farm bindings.
+        RoamingUserManager rum = (RoamingUserManager) pnaContext.getStaticEnvAdaptor().getApplicationAttribute("RoamingUserManager");
+        // If the application attribute is absent, this throws NullPointerException, which
+        // perform reports as "CharlotteErrorOther".
+        Set<FarmBinding> reportedHomeFarms = rum.getHomeFarmBindings(sidToken);
+        Set<String> homeFarms = enumReq.getContext().getActiveFarms();
+        // The context's set is emptied and refilled rather than replaced. Empty bindings leave
+        // no active farms.
+        homeFarms.clear();
+        for (FarmBinding binding : reportedHomeFarms) homeFarms.add(binding.getFarmName());
+    }
+
 }
